A taunt decoy that has a custom name (from a name tag, or given when it is spawned) shows no floating name above it, unlike other entities. The renderer should draw the decoy model and then still show the usual name label whenever the game would show one.

The render override pushes the pose stack, applies the bob, the yaw turn, the 0.14 scale and the centring offset, and writes every model quad. It then pops the stack and returns. It never hands control back to the base `EntityRenderer`. In the platform's base class, the render method is the place that checks whether the entity's name should be shown and, if so, draws the name tag. Skipping it drops that behaviour entirely. So a decoy named "Bait" with its name visible draws only the shrunken dog model and no label. Every other entity with a name shows one.

The simplest correct fix is to call `super.m_7392_` with the same arguments, after `poseStack.m_85849_()`. The call must come after the pop so the name tag uses the entity's plain origin transform. Otherwise the tag would pick up the 0.14 scale, the bob, the yaw rotation and the centring offset, and it would come out tiny and spinning. I don't want to draw the label by hand in this class. Delegating keeps the base class's own visibility rules, its height offset from the entity's bounding box, and the loader's name-tag hooks, without copying them.

No other part of the model drawing changes. The bob still ranges from 0.0 to 0.05 above the origin. The rotation is still `180.0F - entityYaw`. Texture coordinates are still divided by 64. The shadow radius of 0.35 set in the constructor is unaffected, because the shadow is drawn by the dispatcher and not here. An unnamed decoy probably looks exactly as before, since the base method most likely only draws the label when a name should be shown. The header comment, which lists what gets drawn, needs a line saying the base renderer now runs afterwards.

A check should cover three cases. A decoy with a visible custom name gets a label at the normal height above its bounding box, unscaled and not rotating with the bob. A decoy without a name gets no label. The model pose itself stays the same as before.

@@ -2,7 +2,8 @@
  * Draws the taunt decoy with the wild-dog box model at 0.14 scale, bobbing slightly over time and
  * turned by the entity yaw. The model is translated so its horizontal centre and lowest point sit
  * at the entity origin. The quads, loaded once in the constructor, are written four vertices at a
- * time with one normal per quad and the model's texture.
+ * time with one normal per quad and the model's texture. Once the model is drawn and the pose is
+ * restored, the base renderer runs as well, so a named decoy still shows its name tag.
  */
 package cn.ixvemex.classics.client;
 
@@ -71,6 +72,9 @@
             }
         }
         poseStack.m_85849_();
+        // The base renderer decides whether to draw the name tag. It runs after the pop so the
+        // label is not shrunk by MODEL_SCALE, bobbed, or turned with the model.
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
     @Override
